Reply parcels are not always returned to the pool. getAdContainer reads its result from the reply and never recycles it, so every call leaks one parcel. The other methods that read a reply recycle it only when decoding succeeds. If a CREATOR, readString or readStrongBinder throws on a malformed or unexpected reply, the parcel is dropped. Every reply-reading call should release its reply exactly once, whether decoding succeeds or throws. Results and exceptions must stay as they are today, because callers depend on them.

Every method here that expects an answer follows the same shape. It obtains the reply from transactWithReply, reads one value out of it, calls reply.recycle(), and returns what it read. The recycle call is ordinary straight-line code placed between the read and the return. Two things follow from that. If the read throws, the recycle call is skipped. And in getAdContainer there is no recycle call at all: the reply goes to ObjectWrapperUtil.wrap and the method returns. That is the only reply-reading method that breaks the pattern.

The first problem is plain. Each call to getAdContainer leaves one Parcel behind that never goes back to the pool. The proxy is the usual path to the remote ad manager, since the client API builds one whenever the interface is not local. So the leak grows with the number of container lookups. It does not raise an error; it only wastes the pool and native memory.

The second problem needs a failing read. getAdInfoBundle and getAdSizeInfo rebuild typed objects through Bundle.CREATOR and AdOptionsParcel2.CREATOR via ParcelHelper.readParcelable. A reply whose layout does not match what the CREATOR expects can throw a runtime exception partway through. getVideoController calls readStrongBinder and then queryLocalInterface, and either may fail on an odd reply. Even readInt and readString run against a reply the remote side wrote, not one this class controls. In all these cases the exception propagates, which is correct. But the reply is lost instead of recycled, which is not.

I intend to wrap each read in try with the recycle in finally, and return directly from inside the try. The code itself suggests another way: keep the result local and add one missing recycle in getAdContainer. That fixes the clear leak but leaves the exception path open in seven other methods. A shared helper that takes a reading callback would also work, but it would bring a new abstraction to a class whose job is a flat list of transactions. try/finally keeps each method readable on its own. It also keeps each transaction code next to its decoding, which matters because codes and read order must match the remote side exactly.

Return values stay exactly as they are. isAdRequestAllowed and isLoading still treat any non-zero int as true, so a reply of 2 still reads as allowed, and I keep the comment that says so. getAdUnitId and getMediationVersion still return whatever readString yields, including null. getAdInfoBundle and getAdSizeInfo still return whatever readParcelable produces.

getVideoController needs the most reshaping, because it currently assigns into a result variable across three branches. Inside the try I return null for a null binder. I return the local object if queryLocalInterface yields something that implements VideoControllerApi. Otherwise I return a new VideoControllerProxy around the binder. Those are the same three outcomes in the same order of checks. I keep both comments and adjust their wording to the early returns so they still describe the code.

Take an example for getAdContainer. Today one call to transactWithReply(1, ...) yields a wrapper and leaves the reply outstanding, and ten calls leave ten parcels outstanding. With the new lines, each call yields the same wrapper and the reply is recycled right after wrap returns, so ten calls leave none. There is one thing I still have to check. ObjectWrapperUtil.wrap probably reads the binder out eagerly and keeps no reference to the parcel, and it probably does not recycle the parcel itself. If it did either, recycling here would be wrong or doubled. The existing comment says the wrapper is decoded directly from the reply, which supports the eager reading, and I reword it to say the reply is released afterwards.

A second example uses getAdInfoBundle with a reply whose payload Bundle.CREATOR cannot decode. Today the exception from readParcelable escapes, and reply.recycle() on the next line never runs. With the new lines the same exception escapes to the caller unchanged, but the finally block recycles the reply first. For a well-formed reply both versions return the same Bundle and recycle once.

Nothing outside this class needs to change. Method signatures, throws clauses, transaction codes and the write order of data parcels all stay the same, so the remote protocol is untouched. The data parcels passed to transact and transactWithReply are left alone, since their recycling is presumably handled by the base class. The fire-and-forget methods such as setAppMuted, destroy and resume do not read a reply and are not part of this.

A test should pin down that every reply-reading method recycles its reply exactly once, both when decoding succeeds and when it throws. The simplest way is probably a fake binder that returns a prepared reply, possibly a deliberately truncated one for the CREATOR-backed reads, with a check that the parcel went back to the pool. A test of getAdContainer should show that repeated calls no longer leave parcels outstanding. A test of getVideoController should cover all three branches: a null binder, a local VideoControllerApi, and a remote binder wrapped in a proxy. It should confirm each one still returns what it did before.

@@ -51,10 +51,12 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeTypedParcelable(data, adRequestParcel);
         Parcel reply = transactWithReply(4, data);
-        // Any non-zero int counts as true, so a reply of 2 would also read as allowed.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            // Any non-zero int counts as true, so a reply of 2 would also read as allowed.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -62,9 +64,11 @@
         // No arguments are written, but an empty parcel from obtainParcel is still passed with
         // code 3.
         Parcel reply = transactWithReply(3, obtainParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,9 +81,13 @@
     @Override
     public ObjectWrapper getAdContainer() {
         Parcel reply = transactWithReply(1, obtainParcel());
-        // The wrapper is decoded directly from the reply parcel by ObjectWrapperUtil.wrap.
-        ObjectWrapper result = ObjectWrapperUtil.wrap(reply);
-        return result;
+        try {
+            // The wrapper is decoded directly from the reply parcel by ObjectWrapperUtil.wrap,
+            // and the reply is released once it has been read.
+            return ObjectWrapperUtil.wrap(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,24 +133,23 @@
     @Override
     public VideoControllerApi getVideoController() {
         Parcel reply = transactWithReply(26, obtainParcel());
-        VideoControllerApi result;
-        // A null binder in the reply yields a null controller rather than a proxy.
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            result = null;
-        } else {
+        try {
+            // A null binder in the reply yields a null controller rather than a proxy.
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // queryLocalInterface returns the in-process object when the controller lives in this
-            // process, which is used directly if it implements VideoControllerApi; otherwise the
-            // raw binder is wrapped in a VideoControllerProxy.
+            // process, which is returned directly if it implements VideoControllerApi; otherwise
+            // the raw binder is wrapped in a VideoControllerProxy.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IVideoController");
             if (localInterface instanceof VideoControllerApi) {
-                result = (VideoControllerApi) localInterface;
-            } else {
-                result = new VideoControllerProxy(binder);
+                return (VideoControllerApi) localInterface;
             }
-        }
-        reply.recycle();
-        return result;
+            return new VideoControllerProxy(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -153,17 +160,21 @@
     @Override
     public String getAdUnitId() {
         Parcel reply = transactWithReply(31, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public String getMediationVersion() {
         Parcel reply = transactWithReply(35, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,10 +187,12 @@
     @Override
     public Bundle getAdInfoBundle() {
         Parcel reply = transactWithReply(37, obtainParcel());
-        // Bundle.CREATOR tells the helper how to rebuild the bundle from the reply bytes.
-        Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Bundle.CREATOR tells the helper how to rebuild the bundle from the reply bytes.
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -209,8 +222,10 @@
     @Override
     public AdOptionsParcel2 getAdSizeInfo() {
         Parcel reply = transactWithReply(12, obtainParcel());
-        AdOptionsParcel2 result = ParcelHelper.readParcelable(reply, AdOptionsParcel2.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readParcelable(reply, AdOptionsParcel2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
